The save thread builds its failure dialog twice: once for a too-short result and once for errors. Both copies spell out the same theme, title, OK button and non-cancelable setting. The progress dialog is also dismissed and the handler posted in two separate spots. The error text is assembled from a nullable pair of variables that are only combined later on the UI thread. This makes it easy for the two dialogs to drift apart when one is touched. I want one shared way to show the failure dialog and one shared way to close the progress dialog and hand work to the UI thread. What users see must stay exactly the same.

The run method has two outcomes, and each one ends with UI work posted to the activity's handler. On the success side it calls this.songActivity.progressDialog.dismiss() and then this.songActivity.handler.post with an anonymous Runnable. A comment says the dialog is dismissed on both paths before any UI work is posted. On the catch side the same two calls appear again, separated by a block that works out the message. The pairing of "dismiss, then post" is therefore written twice. The comment promising it holds on both paths is only true because two separate spots happen to agree.

The failure dialog is duplicated more visibly. Inside the success runnable, the too-small branch builds an AlertDialog.Builder with android.R.style.Theme_DeviceDefault_Light_Dialog. It sets R.string.alert_title_failure, sets R.string.too_small_error as the message, passes a null listener to R.string.alert_ok_button, and makes the dialog non-cancelable, all on one long chained line. The catch runnable builds the same builder with the same theme, title, button text and cancelable flag. Only the message and the OK listener differ, and the listener there is a FinishOnClick for the activity. Someone changing the theme or title in one place has no reason to notice the other.

The third awkward spot is how the error message is computed. The catch block declares two uninitialised locals, message and error. It fills them in an if/else depending on whether e.getMessage() equals "No space left on device". The runnable later recombines them with error == null ? message : message + "\n" + error.getMessage(). The null in error serves only as a flag that says "don't append anything". That is two variables and a ternary to express one string.

My plan is to introduce three small private helpers and route both paths through them. dismissAndPost takes a Runnable, dismisses the activity's progress dialog, and posts the runnable to the activity's handler. The success path and the catch path both call it, so the ordering promise lives in one method and its comment moves there. showFailureDialog is static and takes the activity, a CharSequence message and a DialogInterface.OnClickListener. It builds the dialog with the theme, failure title, OK button and setCancelable(false) that both copies share today. errorMessage takes the exception and returns the final text. For the exact no-space message that is the no_space_error text alone. For anything else it is the write_error text, a line break and e.getMessage().

I considered a helper that takes a string resource id for the message, since the too-small branch uses setMessage(int). The error path needs a composed string, though, so the helper has to accept a CharSequence. The too-small call therefore passes songEditActivity.getResources().getText(R.string.too_small_error). Builder.setMessage(int) resolves the resource to the same text through the context, so the dialog shows identical content. I also considered a finally block for the dismissal. It does not fit: the success path dismisses after the write and reload but still inside the try, and a finally would change when dismissal happens relative to the post. A helper keeps the order the code has now.

Where errorMessage runs matters a little. Today the resource text is read on the worker thread right after the catch-side dismiss, and the concatenation happens on the UI thread. I call errorMessage(e) inside the posted runnable instead. The dismiss still happens first, then the post, and the text is built when the dialog is built. Reading resources on the UI thread is ordinary. The catch parameter e is never reassigned, so it is effectively final and the anonymous Runnable can capture it, just as the existing code already captures outFile, path and duration. Because errorMessage is an instance method of AudioSaveThread, calling it from the anonymous Runnable resolves to the enclosing thread instance.

Take an IOException whose message is "No space left on device". Today message holds the no_space_error text and error is null, so the ternary picks message alone. With the new code, errorMessage matches the same equals check and returns that same text unchanged. Now take a RuntimeException with message "boom". Today error is the exception and the dialog shows the write_error text, "\n", then "boom". The new helper returns exactly that concatenation. An exception with a null message goes down the else branch in both versions and ends in the text "null" after the line break, since string concatenation renders a null reference that way. I keep that behaviour deliberately, and the helper's comment keeps the remark about the null-message case.

On the success side, consider a written file of 400 bytes with duration 1. The condition outFile.length() <= 512L && duration < 2 && outFile.exists() holds, and today the one-line builder shows the too-small dialog with a null OK listener. Afterwards showFailureDialog shows it with a null listener, so OK still only closes the dialog and the activity stays open. With duration 3 the same file takes the else branch, and nothing in that branch changes.

FinishOnClick is already passed straight to setPositiveButton, so it must already be a DialogInterface.OnClickListener. Passing it through a parameter of that type is therefore safe. That parameter type needs an import of android.content.DialogInterface next to the existing ContentValues import. Nothing else needs a new import. Objects.requireNonNull stays where it is in both runnables, so a null activity still fails in the same place before any dialog code runs.

The public surface does not move. The constructor, the public final fields and ProgressCallback stay as they are. The activity constructs the thread with its own reference, the absolute output path, 0, the audio file's frame count and its duration in seconds, then starts it, and all of that keeps working untouched. The new helpers are private or private static, so nothing outside the class can come to depend on them. The class header comment describes behaviour rather than structure, and that behaviour is unchanged, so it stays accurate.

Comments need some care. The comment above the old dismiss call moves into the Javadoc of dismissAndPost, which is where the guarantee now lives. The comment explaining the no-space special case moves onto errorMessage. The note that the error dialog is not cancelable and closes only through OK via FinishOnClick stays at the call site, because it is still true there: showFailureDialog sets setCancelable(false), and that call passes FinishOnClick.

A test can pin down the pieces. errorMessage with an exception carrying "No space left on device" should return exactly the no-space resource text. An exception with "boom" should return the write_error text followed by a newline and "boom". An exception with a null message should end with "\nnull". On the UI side, an instrumented test should check that the too-small result still shows a dialog that cannot be cancelled by back press and leaves the activity running after OK. It should also check that an error path dialog finishes the activity when OK is pressed. In both cases the progress dialog should already be dismissed by the time the alert appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 
 import com.talsarix.photo.slideshow.love.video.heart.effects.R;
 import com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity.SongEditActivity;
@@ -60,12 +61,9 @@
             // The returned object is not kept, and ProgressCallback answers true to every update,
             // so this reload is never asked to stop.
             AudioFile.load(this.filePath, new ProgressCallback());
-            // The dialog is dismissed on both the success path and the failure path before any UI
-            // work is posted.
-            this.songActivity.progressDialog.dismiss();
             String path = this.filePath;
             int duration = this.durationSec;
-            this.songActivity.handler.post(new Runnable() {
+            dismissAndPost(new Runnable() {
                 @Override
                 public final void run() {
                     AudioSaveThread audioSaveThread = AudioSaveThread.this;
@@ -76,7 +74,7 @@
                     // duration 1 fails, the same file with duration 3 is accepted, and a missing
                     // file never takes this branch.
                     if (outFile.length() <= 512L && duration < 2 && outFile.exists()) {
-                        new AlertDialog.Builder(songEditActivity, android.R.style.Theme_DeviceDefault_Light_Dialog).setTitle(R.string.alert_title_failure).setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null).setCancelable(false).show();
+                        showFailureDialog(songEditActivity, songEditActivity.getResources().getText(R.string.too_small_error), null);
                     } else {
                         long length = outFile.length();
                         String artist = (String) songEditActivity.getResources().getText(R.string.artist_name);
@@ -101,34 +99,53 @@
                 }
             });
         } catch (Exception e) {
-            this.songActivity.progressDialog.dismiss();
-            CharSequence message;
-            Exception error;
-            // Only this exact message gets the no-space text with no detail; any other exception,
-            // including one with a null message, gets write_error followed by its message.
-            if ("No space left on device".equals(e.getMessage())) {
-                message = this.songActivity.getResources().getText(R.string.no_space_error);
-                error = null;
-            } else {
-                message = this.songActivity.getResources().getText(R.string.write_error);
-                error = e;
-            }
-            this.songActivity.handler.post(new Runnable() {
+            dismissAndPost(new Runnable() {
                 @Override
                 public final void run() {
                     SongEditActivity songEditActivity = AudioSaveThread.this.songActivity;
                     Objects.requireNonNull(songEditActivity);
                     // The dialog is not cancelable, so it closes only through OK, which finishes
                     // the activity via FinishOnClick.
-                    new AlertDialog.Builder(songEditActivity, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                            .setTitle(R.string.alert_title_failure)
-                            .setMessage(error == null ? message : message + "\n" + error.getMessage())
-                            .setPositiveButton(R.string.alert_ok_button, new FinishOnClick(songEditActivity))
-                            .setCancelable(false)
-                            .show();
+                    showFailureDialog(songEditActivity, errorMessage(e), new FinishOnClick(songEditActivity));
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the activity's progress dialog and then posts the remaining work to the activity's
+     * handler, so the dialog is dismissed on both the success path and the failure path before any
+     * UI work is posted.
+     */
+    private void dismissAndPost(Runnable uiWork) {
+        this.songActivity.progressDialog.dismiss();
+        this.songActivity.handler.post(uiWork);
+    }
+
+    /**
+     * Builds the text of the error dialog. Only this exact message gets the no-space text with no
+     * detail; any other exception, including one with a null message, gets write_error followed by
+     * a line break and its message.
+     */
+    private CharSequence errorMessage(Exception e) {
+        if ("No space left on device".equals(e.getMessage())) {
+            return this.songActivity.getResources().getText(R.string.no_space_error);
+        }
+        return this.songActivity.getResources().getText(R.string.write_error) + "\n" + e.getMessage();
+    }
+
+    /**
+     * Shows the failure dialog used by both paths: the light dialog theme, the failure title, a
+     * single OK button and no way to cancel. onOk may be null, in which case OK only closes the
+     * dialog.
+     */
+    private static void showFailureDialog(SongEditActivity activity, CharSequence message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setTitle(R.string.alert_title_failure)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_ok_button, onOk)
+                .setCancelable(false)
+                .show();
     }
 
     /**
